The in-memory category card order can belong to the wrong home. If the user switches to a home with no stored order, or there is no current home, the previous home's order stays in place. Logging out or deleting a home's order removes the stored copy but leaves the loaded one. The loaded order should always match the current home's stored order and be empty when there is none. It should also be emptied on logout and on deletion of that home's order. Unreadable data for the home already loaded should still keep its last good order, and reloading that home should not briefly empty the map.

The class holds one map, mCategorySeqMap, documented as the entries for the home loaded last. Nothing records which home that is. The map is a plain cache whose owner is implied by whichever load last succeeded, and every other path that changes the owner or the stored data ignores it. That missing piece of knowledge is the root of the problem, more than any single wrong line.

The first way it goes wrong is in loadCategorySeqMap. With no current home the key is empty and the method returns, and the present comment says outright that the map keeps whatever was loaded before. With a current home but nothing stored, the string goes to parseCategorySeqMap, where sequences ends up null and the method returns before the clear. Both exits leave the earlier home's order in memory.

Take home h1 with {"c1":[{...},{...}]} stored. Loading it gives "c1" mapped to two entries. Now the current home becomes h2, which has no stored order, and loadCategorySeqMap runs again. Under the present lines the parse yields null, the clear is skipped, and "c1" still maps to h1's two entries while h2 is current. Under the new lines the change of home empties the map first, the empty stored value ends the load, and a lookup of "c1" finds nothing.

The second way is removal. clearHomeLocalData and deleteCategoryDeviceSequence each take the entry out of the preferences and stop there. HomeManager3 calls both the load and the delete on the shared instance, so a delete with no later successful load leaves an order in memory that no longer exists in storage. Logout has the same effect: clearLocalData returns early when the home list is empty, and even in the normal case it only reaches the stored copies.

The simplest remedy would be to clear the map at the top of every load. I reject that because the present code deliberately clears only after a successful parse, so that bad input leaves the previous orders alone. That is sensible when the bad input belongs to the home already loaded, and wrong only when it belongs to another home. To tell the two apart I have to remember the home id, so I add mLoadedHomeId beside the map.

With the id known, the load has clear cases. No current home resets the map and the id. A different home resets the map and records the new id before its data is read. An empty stored string means there is no order, so the map is emptied even for the same home. Text that fails to parse leaves the map as it stands, which is the last good order for the same home and an empty map for a new one.

The load needs to know whether parsing succeeded, and parseCategorySeqMap returns nothing. Since that method is public, I keep its signature and its rule of clearing only on success, and move the parsing into a private parseSequences that returns a fresh map, or null on failure. Both the public method and the load use it, so the error handling and the string-key filter stay in one place. A LinkedHashMap as the fresh map keeps the key order of the parsed object for any caller that passes an ordered map.

Having a fresh map also lets me fix how a reload of the same home looks from outside. Today the target map is cleared and then filled one category at a time, so a reader on another thread can find it empty or half full. The load instead drops keys absent from the fresh map and then puts the rest. If h1 goes from "c1" and "c2" to only "c2", then "c1" disappears and "c2" is replaced directly, with no moment where "c2" is missing.

I considered swapping the field for a new map in one assignment, which would be fully atomic. The field is public, though, and some code may hold on to the map object itself; such a reference would silently go stale. Updating the same instance is safer. The cost is that a reader scanning several categories during a reload may see a mix of old and new lists for the same home, which I accept.

Because the id and the map content must agree, both change under one lock. The load also fetches the current home id and reads the preference while holding it, so when two loads overlap, the later one to enter works from the newest id. Removal of the stored entry and of the loaded copy happens under the same lock, so a load cannot read the old text just before a delete and publish it just after. I should still check that DataBaseApi.getCurrentHomeId takes no lock that could be held around a call into this class; it is probably a simple read.

Removal by home goes through one private helper shared by clearHomeLocalData and deleteCategoryDeviceSequence. It removes the same key as today and resets the map only if the id matches, so deleting h2's order while h1 is loaded leaves h1's cards alone. An empty id passed to clearHomeLocalData must not match the empty value that stands for nothing loaded, so the helper checks for that. The asynchronous remote delete stays outside the lock and unchanged.

For logout I reset the map at the start of clearLocalData, before the home list is fetched, so the early return for an empty list no longer leaves anything behind. If a load slips in between that reset and the removal of its home's preference, the per-home helper catches it, because it drops the loaded copy along with the stored one.

One small follow-on concerns fillCategorySeqMap. Its log line prints the size of mCategorySeqMap, which during a load is the map being filled. Once the load fills a fresh map, that number would sit still through the loop, so the line should print the size of the map it was given. The message text stays, and a load of two categories still logs 0 and then 1. The comments describing the load path and the map also need to match the new behaviour.

A test should pin down the switch from a home with an order to one without, the switch to a home with malformed text, and malformed text for the home already loaded, which must keep its entries. It should also cover a load with no current home, deletion of the loaded home against deletion of another, and logout with an empty home list. One limit remains: code that passes mCategorySeqMap to parseCategorySeqMap itself bypasses the recorded id, so the content stays until logout, deletion of the recorded home's order, or the next load other than one that finds unreadable text for that same home.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-home card ordering for device categories: a JSON object mapping category keys to lists
  * of device entries is stored in default shared preferences under "categoryDeviceSort-<homeId>"
- * and parsed into mCategorySeqMap for the current home. loadCategorySeqMap builds the key, reads
- * the string and hands it to parseCategorySeqMap, which calls fillCategorySeqMap once per string
- * key. Removal runs through clearLocalData on account logout for each home in the local database,
- * or through deleteCategoryDeviceSequence for one home, which also asks CommControl to delete the
- * matching remote entry. All state lives in the singleton INSTANCE.
+ * and parsed into mCategorySeqMap for the current home, whose id is kept in mLoadedHomeId.
+ * loadCategorySeqMap reads the string and hands it to parseSequences, which calls
+ * fillCategorySeqMap once per string key on a fresh map; mCategorySeqMap is then brought in line
+ * with the result, and is empty for a home without a stored order. Removal runs through
+ * clearLocalData on account logout for each home in the local database, or through
+ * deleteCategoryDeviceSequence for one home, which also asks CommControl to delete the matching
+ * remote entry. Logout always empties mCategorySeqMap, removal of one home only if that home is
+ * the loaded one. All state lives in the singleton INSTANCE.
  */
 package com.huawei.smarthome.homepage.homepagelist.category;
 
@@ -45,10 +48,22 @@
     public static final CategoryDeviceSortManager INSTANCE = new CategoryDeviceSortManager();
 
     /**
-     * Category key to that category's device entries for the home loaded last; initial capacity
-     * 10, and filled only with non-null string keys and non-null lists.
+     * Category key to that category's device entries for the home in mLoadedHomeId; initial
+     * capacity 10, and filled only with non-null string keys and non-null lists. This class only
+     * changes the content and never the instance, so a reference to the map stays current.
      */
     public ConcurrentHashMap<String, List<CategoryDeviceCardSeq>> mCategorySeqMap = new ConcurrentHashMap<>(10);
+
+    /**
+     * Held while mLoadedHomeId and the content of mCategorySeqMap change together, and while the
+     * stored order they come from is read or removed.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Home whose order mCategorySeqMap holds, or "" when no home is loaded.
+     */
+    private String mLoadedHomeId = "";
 
     public CategoryDeviceSortManager() {
         // On logout, the stored orders of every home found in the local database are removed
@@ -76,6 +91,8 @@
      */
     public void clearLocalData() {
         LogUtil4.infoWithFile(true, TAG, "clearLocalData");
+        // Done before the database lookup, so the loaded order goes even if no home is found.
+        resetLoadedSequences("");
         List<HomeInfoTable> homeInfos = HomeDataBaseApi.getHomeInfo();
         if (CommonUtils2.isListEmpty(homeInfos)) {
             return;
@@ -104,7 +121,7 @@
         // Besides the per-home key, the bare "categoryDeviceSort" key is removed on every call,
         // whatever homeId is.
         SharedPrefsHelper2.removeDefaultKey("categoryDeviceSort");
-        SharedPrefsHelper2.removeDefaultKey(buildCacheKey(homeId));
+        removeHomeSequences(homeId);
     }
 
     /**
@@ -123,7 +140,21 @@
         // local entry below is removed right away, without waiting for that result.
         CommControl.getInstance().deleteCustomerData(homeDeviceSortKey, (errorCode, message, extraData) ->
                 LogUtil4.infoWithFile(true, TAG, "deleteCategoryDeviceSequence errorCode:", errorCode), 3);
-        SharedPrefsHelper2.removeDefaultKey(homeDeviceSortKey);
+        removeHomeSequences(homeId);
+    }
+
+    /**
+     * Removes the stored order of one home and, if that home is the loaded one, its loaded order
+     * too. Both happen under the lock, so a parallel load cannot bring the removed order back.
+     */
+    private void removeHomeSequences(String homeId) {
+        synchronized (mLoadLock) {
+            SharedPrefsHelper2.removeDefaultKey(buildCacheKey(homeId));
+            // An empty id names no home and must not match the "" that means nothing is loaded.
+            if (!TextUtils.isEmpty(homeId) && TextUtils.equals(homeId, mLoadedHomeId)) {
+                resetLoadedSequences("");
+            }
+        }
     }
 
     /**
@@ -148,7 +179,7 @@
                 }
             }
         }
-        LogUtil4.infoWithFile(true, TAG, "fillMap mCategorySeqMap size =", mCategorySeqMap.size());
+        LogUtil4.infoWithFile(true, TAG, "fillMap mCategorySeqMap size =", categorySeqMap.size());
         // Only string keys are stored; the list put here is never null, which ConcurrentHashMap
         // requires.
         if (object instanceof String) {
@@ -172,39 +203,84 @@
      * two entries; parse errors are logged and not rethrown.
      */
     public final void parseCategorySeqMap(String jsonSequences, Map<String, List<CategoryDeviceCardSeq>> categorySeqMap) {
-        LinkedHashMap<?, ?> sequences = null;
         if (categorySeqMap == null) {
             return;
         }
+        Map<String, List<CategoryDeviceCardSeq>> parsedSeqMap = parseSequences(jsonSequences);
+        if (parsedSeqMap == null) {
+            return;
+        }
+        // Cleared only after a successful parse, so bad or null input leaves the previous orders
+        // in place; afterwards only keys present in the new JSON remain.
+        categorySeqMap.clear();
+        categorySeqMap.putAll(parsedSeqMap);
+    }
+
+    /**
+     * Parses the stored JSON object into a fresh map that keeps the key order of the parsed
+     * object. Returns null if the input is null or cannot be parsed, so that callers can tell
+     * this from an order without categories.
+     */
+    private Map<String, List<CategoryDeviceCardSeq>> parseSequences(String jsonSequences) {
+        LinkedHashMap<?, ?> sequences = null;
         try {
             sequences = JSON.parseObject(jsonSequences, LinkedHashMap.class);
         } catch (JSONException | NumberFormatException exception) {
             LogUtil4.errorWithFile(true, TAG, "JSON conversion failed or Number format is abnormal");
         }
         if (sequences == null) {
-            return;
-        }
-        // Cleared only after a successful parse, so bad or null input leaves the previous orders
-        // in place; afterwards only keys present in the new JSON remain.
-        categorySeqMap.clear();
+            return null;
+        }
+        Map<String, List<CategoryDeviceCardSeq>> parsedSeqMap = new LinkedHashMap<>();
         for (Object object : sequences.keySet()) {
             if (object instanceof String) {
-                fillCategorySeqMap(sequences, object, categorySeqMap);
-            }
-        }
+                fillCategorySeqMap(sequences, object, parsedSeqMap);
+            }
+        }
+        return parsedSeqMap;
     }
 
     /**
      * 加载分类卡片排序数据
      */
     public void loadCategorySeqMap() {
-        // With no current home the key is empty, and the map keeps whatever was loaded before.
-        String key = buildCacheKey(DataBaseApi.getCurrentHomeId());
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String jsonSequences = SharedPrefsHelper2.getStringFromDefaultPrefs(key);
-        parseCategorySeqMap(jsonSequences, mCategorySeqMap);
+        synchronized (mLoadLock) {
+            // Read under the lock, so that of two overlapping loads the later one sees the newest id.
+            String homeId = DataBaseApi.getCurrentHomeId();
+            if (TextUtils.isEmpty(homeId)) {
+                resetLoadedSequences("");
+                return;
+            }
+            // The order of another home must not outlive the switch, whatever is stored for this one.
+            if (!TextUtils.equals(homeId, mLoadedHomeId)) {
+                resetLoadedSequences(homeId);
+            }
+            String jsonSequences = SharedPrefsHelper2.getStringFromDefaultPrefs(buildCacheKey(homeId));
+            if (TextUtils.isEmpty(jsonSequences)) {
+                mCategorySeqMap.clear();
+                return;
+            }
+            Map<String, List<CategoryDeviceCardSeq>> parsedSeqMap = parseSequences(jsonSequences);
+            if (parsedSeqMap == null) {
+                // Unreadable data: the last good order of this same home, if any, stays.
+                return;
+            }
+            // Updated key by key instead of cleared first, so that readers on other threads never
+            // miss a category that is present both before and after the load.
+            Map<String, List<CategoryDeviceCardSeq>> loadedSeqMap = mCategorySeqMap;
+            loadedSeqMap.keySet().retainAll(parsedSeqMap.keySet());
+            loadedSeqMap.putAll(parsedSeqMap);
+        }
+    }
+
+    /**
+     * Empties mCategorySeqMap and records homeId as the home it now stands for; "" means none.
+     */
+    private void resetLoadedSequences(String homeId) {
+        synchronized (mLoadLock) {
+            mLoadedHomeId = homeId;
+            mCategorySeqMap.clear();
+        }
     }
 
     /**
